When someone accepts the shortcut prompt or the recall item while the shortcut service is not connected, nothing happens: the dialog path drops the request without a word, and the item path only logs a failure. The user has said yes and gets no shortcut. An acceptance should survive a missing connection: reconnect, and create the shortcut once the service reports that none exists, without prompting again. A request that cannot be met within a few seconds, or that is released first, should lapse. An accepted item should count as accepted either way.

The gap sits at the moment when the user says yes. createShortcut begins by testing service, and when that field is null it returns. Nothing is logged, no flag changes, and the caller cannot tell that the request went nowhere. The recall dialog makes exactly this call when its prompt is accepted, so a tap at the wrong time simply disappears.

The wrong time can come about quite normally. The uninstall flow checks isShortcutBound before it offers the dialog, but that check only covers the instant before the prompt opens. The dialog can stay on screen for as long as the user thinks about it, and the service process can die meanwhile. By the time the button is pressed, the field may be null again although it was set when the question was asked.

The recall item has the same hole with slightly different behaviour. updateShortcut(true) checks service itself, logs "Shortcut create failed, binder null" and stops there. It doesn't call createShortcut and it doesn't record the item as accepted. So the statistics lose the acceptance as well as the shortcut, even though the user's answer was the same in both cases.

What I want is for the acceptance to be remembered until a connection exists. The class already has nearly everything for this: bindShortcutService starts a binding, onServiceConnected asks isActive in the background, and the answer lands in applyRecallState on the main thread. That last step is the natural place to carry out a waiting request, because by then the binder is present and I know whether a shortcut already exists.

The tempting shortcut is to create straight from onServiceConnected as soon as the binder arrives. I decide against it because the state is still unknown there. If the field was cleared because the shortcut had already been found, creating blindly could ask for a second one. Waiting for the isActive answer costs one remote call that is made anyway, and it keeps the decision in a single method.

So applyRecallState gets three outcomes instead of two. With true, the recall ends as it does now, and any waiting request is dropped since its goal is already met. With false and a request waiting, it creates the shortcut. With false and no request, it goes on to callbackRef as before. In the middle case the callback is deliberately not told, because asking a user who has just agreed would be silly.

A remembered request must not live forever. This is a singleton, so a bare flag could sit there until some later screen binds, and a shortcut would then appear long after the tap that asked for it. I give the request ten seconds, using the handler that already posts to the main looper. That is generous for starting a local service and short enough that the result still looks like an answer to the tap.

The time limit also covers the failures that produce no answer. If the binding can't be made, or the isActive call fails, applyRecallState probably never runs for that attempt, and I would otherwise need a separate exit for each case. With the timeout they all end the same way: the request lapses and release runs. The invalid flags are not touched by that, so an unmet request does not by itself switch off later recall offers.

Calling release at the end is about ownership of the connection. A queued request may open a binding that no screen knows about, so the helper should close it when the request is finished, whether by creation or by expiry. The visible effect is that isShortcutBound is false after a queued creation, whereas a direct creation leaves the connection open. Since performShortcut has returned or thrown by then, I expect unbinding to be safe, though it is worth checking that the service finishes its work within that call.

An explicit release from outside has to cancel the request too. Whoever calls it is saying that the connection is no longer wanted, and release unbinds it, so a request left behind would have nothing to wait on. Clearing the pending state there also removes the delayed timeout, which otherwise could fire later and tear down a newer connection opened by another screen.

Repeated taps need care. While a request is waiting and service is null, a second createShortcut finds createPending set and returns, so there is one binding attempt and one deadline. If the service connects and a tap arrives before the state answer, createShortcut takes the direct path and clears the request first. The answer that follows then can't create a second time. In that one case the connection stays open, just as after any direct creation.

Take an accepted dialog with service null. Today createShortcut returns at the first test and the story ends. With the new behaviour createPending becomes true and a binding starts; if isActive then answers false, performShortcut runs once, the three invalid flags are set, and the connection is released. If the answer is true instead, performShortcut isn't called, and the existing branch unbinds and ends the recall.

For the item, take updateShortcut(true) with service null. Today that gives one error line and no recordRecallItemCreate. Afterwards the acceptance is recorded once and createShortcut queues the request. I count at acceptance rather than at success because the connected path already records before it calls createShortcut, so the figure has never promised a finished shortcut. The separate null branch and its message then have no purpose, as createShortcut decides between acting and waiting.

Tests should pin down the order and the limits. A create call without a binder must lead to exactly one performShortcut after a false answer, and to none after a true one, with onRecallNeeded silent in both. Advancing the main looper past ten seconds without a connection, then connecting, must create nothing and must let the callback fire normally on false. A release between the tap and the connection must give the same result, and two quick taps must still produce a single creation.

@@ -2,10 +2,12 @@
  * Binds to an external shortcut service, asks whether the cleaner shortcut already exists, and
  * decides when the recall prompt or recall item should be offered. bindShortcutService starts the
  * binding. onServiceConnected stores the binder and queries isActive on a background thread, then
- * posts the answer to the main thread. There, applyRecallState either ends the recall or notifies
- * a weakly held callback. createShortcut and updateShortcut act only while the service field is
- * set, and release clears it. The shouldShowRecallDialog and shouldRunRecallMechanism checks read
- * limits and flags from CleanerSettings and may set an invalid flag as a side effect.
+ * posts the answer to the main thread. There, applyRecallState ends the recall, carries out a
+ * waiting create request, or notifies a weakly held callback. createShortcut acts at once while
+ * the service field is set; otherwise it binds again and keeps the request until the answer
+ * arrives or a time limit passes. release clears the field and drops the request. The
+ * shouldShowRecallDialog and shouldRunRecallMechanism checks read limits and flags from
+ * CleanerSettings and may set an invalid flag as a side effect.
  */
 package cleaner.recall;
 
@@ -102,6 +104,22 @@
      * Set by onShortcutItemShow and never cleared in this class.
      */
     private boolean shortcutShown;
+    /**
+     * How long an accepted request may wait for the service before it lapses.
+     */
+    private static final long CREATE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True while an accepted request waits for the service to connect and report its state.
+     */
+    private boolean createPending;
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without this limit, a much later binding would create a shortcut out of the blue.
+            Log.w("ShortcutRecallHelper", "create request timed out");
+            release();
+        }
+    };
 
     public interface RecallCallback {
         void onRecallNeeded();
@@ -125,13 +143,16 @@
         return shortcutRecallHelper;
     }
 
-    // An existing shortcut ends the recall; otherwise the registered callback is notified.
+    // An existing shortcut ends the recall. Otherwise a waiting create request is carried out, or,
+    // if there is none, the registered callback is notified.
     private void applyRecallState(boolean z) {
         Context context;
         // Does nothing if release or a disconnect has cleared the service before the posted result
         // runs.
         if (service != null && (context = this.context) != null) {
             if (z) {
+                // A waiting request has nothing left to create.
+                clearCreateRequest();
                 try {
                     // Once the shortcut exists, the connection is no longer needed.
                     context.unbindService(this.connection);
@@ -147,6 +168,14 @@
                 cleanerSettings.setCleanerDcRecallInvalid(true);
                 return;
             }
+            if (createPending) {
+                // The user has already accepted, so the shortcut is created without notifying the
+                // callback, which would only ask again.
+                createShortcut();
+                // The connection may have been opened for this request alone, so it is closed here.
+                release();
+                return;
+            }
             WeakReference weakReference = this.callbackRef;
             if (weakReference == null) {
                 return;
@@ -183,11 +212,39 @@
         }
     }
 
+    // Remembers an accepted request and asks for a connection. applyRecallState carries it out once
+    // the service has answered that no shortcut exists.
+    private void queueCreateRequest() {
+        if (createPending) {
+            // Further taps join the first request and keep its deadline.
+            return;
+        }
+        Log.i("ShortcutRecallHelper", "create request waits for service");
+        createPending = true;
+        // Also ends the request when the binding fails or the state query gives no answer.
+        handler.postDelayed(createTimeout, CREATE_REQUEST_TIMEOUT_MS);
+        bindShortcutService();
+    }
+
+    // Forgets a waiting request together with its timeout; harmless when none is waiting.
+    private void clearCreateRequest() {
+        createPending = false;
+        handler.removeCallbacks(createTimeout);
+    }
+
+    /**
+     * Creates the shortcut at once when the service is connected. Otherwise the request waits for
+     * a new connection, and lapses after CREATE_REQUEST_TIMEOUT_MS or on release.
+     */
     public void createShortcut() {
         try {
             if (service == null) {
-                return;
-            }
+                queueCreateRequest();
+                return;
+            }
+            // This call takes the place of any waiting request, so the state answer cannot create
+            // the shortcut a second time.
+            clearCreateRequest();
             CleanerSettings cleanerSettings = CleanerSettings.getInstance(this.context);
 
             // The flags are set only after performShortcut returns; if it throws, the catch logs
@@ -217,9 +274,9 @@
         if (!z) {
             cleanerSettings.setCleanerMainRecallInvalid(true);
             CleanerSettings.RecallStats.recordRecallItemCancel();
-        } else if (service == null) {
-            Log.e("ShortcutRecallHelper", "Shortcut create failed, binder null");
         } else {
+            // Counts the acceptance itself; createShortcut waits for the service if it is not
+            // connected.
             CleanerSettings.RecallStats.recordRecallItemCreate();
             createShortcut();
         }
@@ -240,6 +297,8 @@
 
     public void release() {
         Log.i("ShortcutRecallHelper", "release");
+        // A waiting request cannot be met once the connection is given up.
+        clearCreateRequest();
         // Unbinds whether or not the connection has arrived; service is cleared either way.
         if (this.context != null) {
             try {
